The winning-margin column in the match history shows only the exact margin, such as 主胜7分, but this bet is placed on a range of points. Users have to work out the winning range themselves. Show the range next to the margin, for home and away wins alike.

For game code Sporttrey308 the adapter subtracts g_bean from s_bean and builds the text from the sign of the result: 主胜 with the margin when it is positive, 客胜 with its absolute value when it is negative, and "--" when it is zero. The exact difference is correct, but 胜分差 is a wager on a band of points: 1-5, 6-10, 11-15, 16-20, 21-25, or 26 and over. Those limits come from the public rules of the game, not from this code, so they deserve a check against the betting screen. The final odds for this game probably belong to the band as well, which makes the bare margin an incomplete answer to which option won.

I keep the margin and put the band after it in parentheses. Replacing the margin would take away something users can read today. The five-point bands are regular, so a small private method, getPointsRange, can compute the lower bound arithmetically and treat everything above 25 as one open band. That is shorter than a chain of comparisons, and both winning branches can share it. The suffix is plain text, so the string needs no markup.

With the score "98:105" the margin is 105 − 98 = 7, and the present text is 主胜7分. The new text is 主胜7分(6-10). With "110:84" the margin is −26, so 客胜26分 becomes 客胜26分(26+). The away branch has to pass the absolute value, because the range method expects a positive margin.

The edges of the bands are where this could go wrong, so a test should pin them for both sides: 1 and 5 give 1-5, 6 gives 6-10, 25 gives 21-25 and 26 gives 26+. A level score never reaches the new method and still yields "--". The cell text gets longer, so its fit in the column should be checked on a narrow screen. JcJzJlHistoryActivity builds the adapter from a context and the two lists, and it needs no change.

@@ -239,15 +239,15 @@
 					
 					//--------------------胜分差----------------------//
 				}else if("Sporttrey308".equals(gameCode)){
-					// The margin is s_bean minus g_bean. Example: "98:105" gives 105 − 98 = 7,
-					// shown as 主胜7分; a negative margin uses its absolute value with 客胜, and zero
-					// shows "--".
+					// The margin is s_bean minus g_bean, followed by the bet range it falls in.
+					// Example: "98:105" gives 105 − 98 = 7, shown as 主胜7分(6-10); a negative
+					// margin uses its absolute value with 客胜, and zero shows "--".
 					BigDecimal winLossPoints = s_bean.subtract(g_bean);
 					String pnt = "";
 					if(winLossPoints.compareTo(BigDecimal.ZERO) >0){//主队胜利
-						pnt="主胜"+winLossPoints+"分";
+						pnt="主胜"+winLossPoints+"分("+getPointsRange(winLossPoints)+")";
 					}else if(winLossPoints.compareTo(BigDecimal.ZERO) < 0){//客队胜利
-						pnt="客胜"+(winLossPoints.abs())+"分";
+						pnt="客胜"+(winLossPoints.abs())+"分("+getPointsRange(winLossPoints.abs())+")";
 					}else{
 						pnt="--";
 					}
@@ -329,6 +329,19 @@
 	}
 	
 	/**
+	 * Returns the 胜分差 bet range for a positive margin: steps of five points from "1-5" to
+	 * "21-25", then "26+".
+	 */
+	private String getPointsRange(BigDecimal points){
+		int margin=points.intValue();
+		if(margin>25){
+			return "26+";
+		}
+		int low=(margin-1)/5*5+1;
+		return low+"-"+(low+4);
+	}
+	
+	/**
 	 * Shared by both row types: group rows fill only the last three fields, and child rows fill
 	 * the rest.
 	 */
